Posts built from the server's JSON always carry nine image URL slots, filled from img1 to img9 whether or not the post has that many images. The image count is never set by this parser, so it is null. A list view therefore cannot tell how many images a post really has without probing every slot itself. The post should report its image count. It should use the server's img_count when present, and otherwise count the image addresses that are really there. It should also offer just the non-empty image URLs in order.

The parser in getDiscussList reads each post from the JSON array and calls initImgs_url(9). It then stores the values of the keys img1 through img9 into slots 0 to 8, one by one. Nothing looks at whether those values are empty. A post with two pictures therefore still holds a nine-element imgs_url array, two real addresses and seven blanks. Whatever jsonToString returns for a missing key lands in the other seven. Judging by how freely the parser asks for all nine keys, that is probably an empty string.

The comment near the end of the parser says it plainly: dcount, detail, imgCount and zan are not filled and stay null. Of those four, imgCount is the one that matters for drawing a post. A grid of thumbnails needs to know how many cells to lay out. The other path in the program that builds DiscussList objects already reads img_count from the same kind of JSON and passes it to setImgCount. So the server probably sends that key, and this parser simply ignores it. Code that receives a Discuss from getDiscussList gets null from getImgCount. Code that receives posts from the other path gets a number. That inconsistency is the real gap.

I want the post itself to answer two questions. How many images does it have? Which URLs are they? Every adapter should not have to loop over the nine slots and invent its own idea of "empty". The answer belongs in this bean, because the bean owns the nine-slot layout and knows the slots can be blank.

For the count, the parser should store the server's img_count text as given. This mirrors how scount keeps zan_count as sent rather than the size of the liker list. When the key is absent or blank, it should fall back to the number of non-blank URLs it has just filled. The count stays a String in imgCount, so getImgCount and setImgCount keep their signatures and the other builder is untouched. Alongside it I give a numeric reading, getImgCountValue. It parses imgCount when that is a valid number and otherwise counts the URLs. A caller then never has to wrap Integer.parseInt in its own try block.

For the URLs, getImgUrlCount counts the non-blank entries of imgs_url. getShownImgs_url returns them as a fresh List<String> in slot order. Returning a new list rather than a compacted array keeps imgs_url exactly as it is. That matters because setImg_url and getImg_url address slots by index, and the Bitmap array filled by initImgs is indexed the same way. Compacting the stored array would shift indices under any code that loads bitmaps slot by slot.

One alternative the code suggests is to make the parser size the array by the real count, initImgs_url(n) instead of initImgs_url(9). I reject that. The other builder calls initImgs(9) and loops over getImgs().length. Other code probably assumes nine slots too, so shrinking the array would change what getImg_url(8) does for existing callers. Another alternative is to rewrite setImgCount to derive the value automatically. But the other builder sets it from the server and expects that value back, so setters stay plain.

Deciding what counts as blank needs one small private static helper, isBlank. It treats null as blank. It treats a string that is empty after trim as blank. It also treats the literal text "null" as blank, because JSON helpers built on org.json commonly hand back "null" for a JSON null value. jsonToString probably does the same here, though I have not checked that. The same helper serves both URLs and the img_count text, so the two notions of "missing" agree. It is static and private, and the class keeps its explicit serialVersionUID. Adding methods therefore changes nothing about serialized copies.

Edge cases follow. A DiscussList created by hand, without initImgs or initImgs_url, has imgs_url null. getImgUrlCount must then return 0 and getShownImgs_url an empty list, not throw. removeAll only nulls the Bitmap array, so the URL helpers still work after it, which fits its comment that URLs stay for refetching. A server img_count that is not a number, such as "abc", is stored as sent in imgCount. getImgCountValue catches the NumberFormatException and falls back to counting. A negative number parses fine and is returned as is. I leave that alone because it is the server's value. An imgs_url array replaced by initImgs_url with a different size is handled because both helpers loop over its actual length.

An example makes the difference concrete. Take a post whose JSON has img1 "a.jpg", img2 "b.jpg", the other seven image keys empty, and no img_count. Today that yields imgCount null and nothing to tell the two real URLs from the blanks. With the change, imgCount becomes "2" and getImgUrlCount returns 2. getShownImgs_url gives a.jpg and b.jpg, and getImg_url(0) is still "a.jpg". If the same post arrives with img_count "3", imgCount is "3" and getImgCountValue returns 3. The server's word wins while the URL helpers still report 2. If img_count is "abc", imgCount holds "abc" and getImgCountValue returns 2.

Beyond the new methods, the parser comment about unfilled fields has to drop imgCount, since that statement becomes false. The header comment at the top of the file should mention where the image count comes from, so a reader of the bean learns the fallback rule. The "0" case, which still returns null, and the order of posts and slots do not change.

One thing a caller would notice: getImgCount on posts from getDiscussList now returns a string instead of null. Code that tested for null to mean "unknown" would now see a count. I do not expect such a test exists, since the other builder never leaves it null, but it is worth checking when reviewing uses of getImgCount.

A test should pin down several cases. It should cover the two-URL post without img_count giving "2". It should cover a present img_count being stored unchanged even when it disagrees with the URLs. It should cover a non-numeric img_count falling back in getImgCountValue. It should cover values of null, whitespace, or the text "null" being skipped by getImgUrlCount and getShownImgs_url. Finally, it should check that a bean with no URL array reports 0 and an empty list rather than failing.

@@ -3,7 +3,8 @@
  * avatar and up to nine images, each kept both as a URL and as a transient Bitmap. Java
  * serialization keeps only the strings, lists and flags, so icon and imgs are null on a
  * deserialized copy and must be reloaded from icon_url and imgs_url. getDiscussList builds these
- * from the server's JSON text through JsonUtil and wraps them in a Discuss.
+ * from the server's JSON text through JsonUtil and wraps them in a Discuss. The image count comes
+ * from the server's img_count when it is sent, otherwise from the number of non-blank image URLs.
  */
 package com.dramevik.lineyour.bean;
 
@@ -170,6 +171,38 @@
 	public String[] getImgs_url(){
 		return imgs_url;
 	}
+	/**
+	 * Counts the image URLs that actually point somewhere, skipping the empty slots of the
+	 * fixed-size URL array.
+	 */
+	public int getImgUrlCount() {
+		int count = 0;
+		if (imgs_url == null) {
+			return count;
+		}
+		for (int i = 0; i < imgs_url.length; i++) {
+			if (!isBlank(imgs_url[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the non-blank image URLs in slot order as a new list; imgs_url itself keeps its
+	 * slots, so indexes used by setImg_url and getImg_url do not move.
+	 */
+	public List<String> getShownImgs_url() {
+		List<String> urls = new ArrayList<String>();
+		if (imgs_url == null) {
+			return urls;
+		}
+		for (int i = 0; i < imgs_url.length; i++) {
+			if (!isBlank(imgs_url[i])) {
+				urls.add(imgs_url[i]);
+			}
+		}
+		return urls;
+	}
 	public String getZan() {
 		return zan;
 	}
@@ -211,6 +244,20 @@
 	}
 	public void setImgCount(String imgCount) {
 		this.imgCount = imgCount;
+	}
+	/**
+	 * Image count as a number: imgCount when it holds a valid number, otherwise the number of
+	 * non-blank image URLs.
+	 */
+	public int getImgCountValue() {
+		if (!isBlank(imgCount)) {
+			try {
+				return Integer.parseInt(imgCount.trim());
+			} catch (NumberFormatException e) {
+				// not a number, count the URLs instead
+			}
+		}
+		return getImgUrlCount();
 	}
 	public boolean isFlg() {
 		return flg;
@@ -226,6 +273,13 @@
 		// Drops only the Bitmaps; the URLs stay so the images can be fetched again, and getImg
 		// throws until initImgs runs.
 		imgs = null;
+	}
+	
+	/**
+	 * Treats null, whitespace-only text and the text "null" as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
 	}
 	
 	/**
@@ -278,6 +332,12 @@
 				dis.setImg_url(6, ju.jsonToString(json, "img7"));
 				dis.setImg_url(7, ju.jsonToString(json, "img8"));
 				dis.setImg_url(8, ju.jsonToString(json, "img9"));
+				// Image count: the server's img_count as given, or the non-blank URLs when it is missing
+				String imgCountText = ju.jsonToString(json, "img_count");
+				if(isBlank(imgCountText)){
+					imgCountText = String.valueOf(dis.getImgUrlCount());
+				}
+				dis.setImgCount(imgCountText);
 				
 				// The liker list goes in as sname, while scount keeps the server's zan_count as
 				// given rather than the list size.
@@ -285,7 +345,7 @@
 				// 添加说说
 				dl.add(dis);
 			}
-			// dcount, detail, imgCount and zan are not filled by this parser and stay null.
+			// dcount, detail and zan are not filled by this parser and stay null.
 			ds.setList(dl);
 			return ds;
 		}
